The change-password screen has no way to see what you are typing. All three fields (current password, new password, confirmation) stay masked, so a single typo in the new password easily leads to a "新密码和确认新密码不一致!" message, or worse, a mistyped password that matches its equally mistyped confirmation. The title bar already has an unused right-hand button. I'd like it to switch all three fields between masked and plain text, show whether the passwords are currently visible, and keep that choice when the screen is recreated, for example on rotation.

Right now `initView` looks up `btn_right` from `R.id.title_btn_right` and then does nothing with it. It gets no visibility, no text and no listener, and the `onc_btn` switch only handles `title_btn_left` and `changePw_bt`. The three `EditText` fields are used as they come from the layout, which probably declares them as password inputs, so the user always sees dots. Nothing in the activity can change that.

That is a real usability gap on this particular screen. The submit handler compares `et_newPw` against `input_usernewpw_confirm` and rejects a mismatch. It also compares `et_pw` against `WillingOXApp.userData.userPwd` and rejects a wrong old password. Both errors tell the user something is wrong but give no way to find the mistyped character except clearing the field and starting over. And if the same typo goes into both new-password fields, the change goes through. The user is then logged out and sent to the login screen with a password they never meant to set. Letting people look at what they typed is the natural fix, and the spare title button is the natural place for it.

I'll make `btn_right` visible in `initView`, hook it to the existing `onc_btn` listener, and add a `case R.id.title_btn_right` that toggles a new `isPwdVisible` field. One toggle covers all three fields at once rather than one per field. Per-field toggles would need new views in `act_changepw`, and the title button is a single control anyway. Showing all three together is also what makes comparing the new password with its confirmation easy.

To switch the display I'll use `setTransformationMethod` with `HideReturnsTransformationMethod.getInstance()` for plain text and `PasswordTransformationMethod.getInstance()` for masked. The other obvious route is `setInputType` with a visible-password variation. That rewrites the input type the layout chose, and it can change the keyboard and typeface while the user is typing. The transformation method only affects how the text is drawn, so the fields keep whatever input type they already have. Both classes live in `android.text.method`, so the two imports are the only new dependencies.

Changing the transformation can leave the cursor at the start of the text. A user who toggles in the middle of typing would then insert characters in the wrong place. After each switch I'll call `setSelection(et.getText().length())` so the cursor sits at the end. I'll put that in a small per-field helper, `setPwdVisible(EditText)`, and call it for `et_pw`, `et_newPw` and `input_usernewpw_confirm` from `applyPwdVisible()`. That method also sets the button label: "隐藏" when passwords are shown and "显示" when they are masked, so the label always names the action a tap will take.

`applyPwdVisible()` also runs once at the end of `initView`. That gives the button its initial "显示" label from the same code path that later updates it, so label and state cannot drift apart. It also forces the masked transformation onto all three fields even if one of them is not declared as a password in the layout. `togglePwdVisible()` just flips the flag and calls `applyPwdVisible()`.

Rotation needs care. The views are rebuilt from the layout and the fields would come back masked while the flag, if it survived, would say otherwise. I'll override `onSaveInstanceState` to store `isPwdVisible` under the key "isPwdVisible", calling `super` first so the base class's saved state is untouched. In `onCreate`, right after `super.onCreate(savedInstanceState)` and before `setContentView`, I'll read it back with a default of false. `initView` then applies the restored state. This key is local instance state only and is not sent to any server or stored in `WillingOXApp` data.

Here is an example. The user types "abc123" into the new-password field. Today it shows as six dots and the title bar has no right button. With the new lines the right button reads "显示". One tap switches all three fields to plain text, shows "abc123" in the new-password field, puts the cursor after the "3", and relabels the button "隐藏". A second tap masks them again and restores "显示". If the device is rotated while the text is visible, `onCreate` reads true back, and after `initView` the fields are still in plain text with the button reading "隐藏".

Nothing about submitting changes. The checks in the `changePw_bt` case and the `newpwd` parameter built in `changePw()` all read `getText().toString()`. A transformation method only affects rendering, so "abc123" is the same string whether it is drawn as dots or as text. The same toasts, the same `mobileAp/editPwd.shtml` request and the same logout-and-return-to-login flow follow. The two callers that open this activity do it with a plain `Intent` and no extras, so they are unaffected.

A test should pin down a few things. Initially all three fields use `PasswordTransformationMethod` and the button reads "显示". One tap switches all three to `HideReturnsTransformationMethod` with the label "隐藏", and a second tap returns both. The cursor ends at the text's length after each toggle. Recreating the activity keeps the visible state. Submitting with mismatched new passwords still produces "新密码和确认新密码不一致!" whether or not the passwords are visible.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,12 +42,18 @@
 
 	private Dialog mDialog;
 
+	/** 密码是否以明文显示 */
+	private boolean isPwdVisible = false;
+
 	private View.OnClickListener onc_btn = new View.OnClickListener() {// 点击事件
 
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.title_btn_left:// 返回按钮
 				exitAct();
+				break;
+			case R.id.title_btn_right:// 显示/隐藏密码按钮
+				togglePwdVisible();
 				break;
 			case R.id.changePw_bt:// 提交按钮
 				// 判断输入的原密码是否正确
@@ -75,8 +83,17 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isPwdVisible = savedInstanceState.getBoolean("isPwdVisible", false);
+		}
 		setContentView(R.layout.act_changepw);
 		initView();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存密码显示状态，屏幕旋转后恢复
+		outState.putBoolean("isPwdVisible", isPwdVisible);
 	}
 
 	private void initView() {
@@ -84,6 +101,8 @@
 		btn_left.setVisibility(View.VISIBLE);
 		btn_left.setOnClickListener(onc_btn);
 		btn_right = (Button) findViewById(R.id.title_btn_right);
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setOnClickListener(onc_btn);
 		tv_title = (TextView) findViewById(R.id.title_tv_text);
 		tv_title.setText("修改密码");
 		et_pw = (EditText) findViewById(R.id.input_userpw);
@@ -91,6 +110,37 @@
 		btn_ChangePw = (Button) findViewById(R.id.changePw_bt);
 		btn_ChangePw.setOnClickListener(onc_btn);
 		input_usernewpw_confirm = (EditText) findViewById(R.id.input_usernewpw_confirm);
+		applyPwdVisible();
+	}
+
+	/**
+	 * 切换密码明文/密文显示
+	 */
+	private void togglePwdVisible() {
+		isPwdVisible = !isPwdVisible;
+		applyPwdVisible();
+	}
+
+	/**
+	 * 根据当前状态设置三个密码输入框的显示方式及按钮文字
+	 */
+	private void applyPwdVisible() {
+		setPwdVisible(et_pw);
+		setPwdVisible(et_newPw);
+		setPwdVisible(input_usernewpw_confirm);
+		btn_right.setText(isPwdVisible ? "隐藏" : "显示");
+	}
+
+	/**
+	 * 设置单个输入框的显示方式，并保持光标在文字末尾
+	 */
+	private void setPwdVisible(EditText et) {
+		if (isPwdVisible) {
+			et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		et.setSelection(et.getText().length());
 	}
 
 	/**
